Every call to `setIRecyclerViewInfo` hands the list to the adapter again, even when only the refreshing flag, the load-more status or a label has changed. That is wasted work on a path that runs often: type 0 or 1 also jumps back to the top, and type 2 passes the same page for appending again.

The data should be applied only when the list instance, the data type or the adapter differs from the previous call. With none of them changed, scroll position and adapter stay untouched, even if the adapter is null. A list modified in place therefore needs a new instance to be picked up.

`setIRecyclerViewInfo` receives old and new values for a whole group of settings, so it runs whenever any one of them moves. The adapter is guarded by a reference comparison and the two label strings by `TextUtils.equals`, but the `switch` on `dataType` has no guard at all. `oldSetDatas` and `oldDataTpye` arrive as parameters and the data step never consults them. The most expensive step in the method is therefore the one that runs unconditionally.

Take a list A of 20 items with `dataType` 1 and an adapter that is already set. Suppose the only difference in a call is that `setRefreshing` goes from false to true. Under the present lines the layout manager, if it is a `LinearLayoutManager`, is told to scroll to position 0 with offset 0, and `refreshData(A)` runs again with the very same list. When the flag drops back to false, all of that happens a second time. Under the new lines the adapter, list and type all match their old values, so both calls skip the data step and only go on to the labels, the refreshing flag and the status. `refreshData` probably notifies the whole list, which would mean rebinding every visible row for a spinner; I still have to check that in the adapter, but the scroll request alone is already needless.

The append case is worse. With `dataType` 2 and a page B, a later call that changes only `setStatus` runs `loadMoreData(B)` again. If that method simply appends, which its name suggests, B's rows end up in the list twice, and every further status change makes the list longer. With the guard, B is handed over once, when it first arrives, and the status change passes through without touching the adapter's contents.

The condition needs three parts. A different list instance obviously means new data. A different type has to count as well, because the same list moving from 1 to 2 asks for a different operation. A different adapter must count too: a fresh adapter has not been given the list through this method yet, so skipping there could leave the screen empty. This last part also covers the usual first call, where the old adapter is null and the new one is not; the data is then applied even if the list and type happen to equal their defaults of null and 0.

I compare the lists by reference rather than with `equals`. An `equals` on two lists can walk every element and depends on how the items define equality, which is a poor price on a path I am trying to make cheap. It would also be wrong for appending: two consecutive pages with equal contents are still two pages, and today both are appended. With a reference check a distinct but equal list still goes through, just as the adapter comparison already treats distinct instances.

The cost of that choice is a list modified in place. Today, if a caller clears and refills the same `List` object and the method runs again, the adapter is given the refilled list. With the guard, old and new point to the same object, so the refill is not noticed unless the type or adapter changes too. The old contents are gone by then, so the parameters offer nothing to detect it with, and keeping a copy of every list would bring back work proportional to its size. I prefer to state this rule in the method's Javadoc, and callers that recycle a list object should be checked before this goes in.

I leave the refreshing flag unguarded on purpose. A pull by the user can probably set the spinner going without the bound value changing, so a call with false before and false after may be exactly what stops it. The load-more status stays as it is for a similar reason, still applied whenever it is not null. Since the flag now sits beside steps that are all conditional, a short comment there should keep someone from adding the guard for symmetry.

The `switch` moves into a private helper, so the public method reads as a series of comparisons followed by actions, and its body keeps the same calls in the same order. Types other than 0, 1 and 2 still do nothing. One corner does shift: with a null adapter before and after, a null list both times and type 0 both times, `setAdapter.refreshData` throws a `NullPointerException` today, while the guarded version has nothing to apply and carries on. A new list arriving with a null adapter still fails as before. The class comment says only the adapter and labels are compared, so it has to mention the data as well.

A test should use a recording adapter and pin down the number of hand-overs. Changing only the refreshing flag, the status or a label must give none, for types 1 and 2 alike, and must leave the scroll position alone. A new list instance, even one equal to the old, a changed type or a changed adapter must each give exactly one. The refreshing flag should be passed on in all of these cases, including when it is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of list settings to an IRecyclerView, comparing each new value with its old one
- * so that the adapter and label strings are reapplied only when changed. The data type chooses
- * between replacing the list (0 or 1, after scrolling back to the top) and appending to it (2).
+ * so that the adapter, the data and the label strings are reapplied only when changed. The data
+ * type chooses between replacing the list (0 or 1, after scrolling back to the top) and appending
+ * to it (2); a change of list instance, data type or adapter makes the data count as changed.
  * The refreshing state is always reapplied, the load-more status only when not null.
  */
 package com.talnelix.library.bindingadpater;
@@ -21,6 +22,10 @@
 
 
     /**
+     * The data is handed to the adapter only when the list instance, the data type or the adapter
+     * differs from the old one. Lists are compared by reference, so a list that was modified in
+     * place has to be passed as a new instance to be picked up.
+     *
      * @param iRecyclerView
      * @param setAdapter
      * @param setEndString
@@ -47,9 +52,38 @@
             return;
 
         // Compared by reference, so an equal but distinct adapter instance is still set.
-        if (oldSetAdapter != setAdapter) {
+        boolean adapterChanged = oldSetAdapter != setAdapter;
+        if (adapterChanged) {
             iRecyclerView.setAdapter(setAdapter);
         }
+        // A new adapter has not been given the list yet, so it needs the data even if that is the same.
+        boolean dataChanged = adapterChanged
+                || oldSetDatas != setDatas
+                || oldDataTpye != dataType;
+        if (dataChanged) {
+            applyData(iRecyclerView, setAdapter, setDatas, dataType);
+        }
+        // TextUtils.equals treats two nulls as equal, so null to null sets nothing; any other
+        // change, including to null, is applied.
+        if (!TextUtils.equals(oldSetEndString, setEndString))
+            iRecyclerView.setTheEndString(setEndString);
+
+        if (!TextUtils.equals(oldSetErrorString, setErrorString))
+            iRecyclerView.setTheErrorString(setErrorString);
+
+        // Not compared with the old value: a pull by the user may have changed the view's own state.
+        iRecyclerView.setRefreshing(setRefreshing);
+
+        if (setStatus == null)
+            return;
+        iRecyclerView.setLoadMoreStatus(setStatus);
+        return;
+    }
+
+    private static void applyData(IRecyclerView iRecyclerView,
+                                  BaseBingRvAdapter setAdapter,
+                                  List setDatas,
+                                  int dataType) {
         // 0、1：初始化或刷新；2：加载更多
         switch (dataType) {
             // Any dataType other than 0, 1 or 2 leaves the data untouched.
@@ -71,20 +105,6 @@
                 setAdapter.loadMoreData(setDatas);
                 break;
         }
-        // TextUtils.equals treats two nulls as equal, so null to null sets nothing; any other
-        // change, including to null, is applied.
-        if (!TextUtils.equals(oldSetEndString, setEndString))
-            iRecyclerView.setTheEndString(setEndString);
-
-        if (!TextUtils.equals(oldSetErrorString, setErrorString))
-            iRecyclerView.setTheErrorString(setErrorString);
-
-        iRecyclerView.setRefreshing(setRefreshing);
-
-        if (setStatus == null)
-            return;
-        iRecyclerView.setLoadMoreStatus(setStatus);
-        return;
     }
 
 }
